When a later page of a server song list fails, because there is no connection or the server replies with an error, nothing tells the user. The rows stay as they are and the error text is set but never shown. That text only appears when the list is empty. Paging also seems to stall. The scroll helper probably fires only when the row count grows, so the failed page is not asked for again. A failed later page should keep the rows visible and briefly show the error. Scrolling to the bottom of the list again should retry the same page.

A server list loads in pages through load(). When a page fails, there are two failure paths. With no network, errorMessage is set to err_internet_not_conn. When the reply status is not "1", it is set to err_server. Both paths then call showSongs(). That method only builds the empty-state layout, with its message and retry button, when songs is empty. On a second or later page songs already holds rows, so showSongs just notifies the adapter, keeps the list visible, hides the empty container and clears it. The error text is set but never reaches the screen.

Paging then stops. The fragment's own flags would allow another request: loading is reset before the status check and is never set on the no-network path, and noMoreData is untouched. But the only thing that calls load() during scrolling is the EndlessScrollListener. Listeners of that kind usually fire once for each rise in the item count. After a failed page the count does not change, so the listener probably never asks again. The retry button that recovers a failed first load is not reachable here, because the empty container stays hidden.

Here is an example. Page 1 brought 20 songs and page is 2. The reply for page 2 comes back with status "0". Today errorMessage becomes the server error text, showSongs leaves the 20 rows as they are, and page stays 2. No further request is made unless the endless listener happens to fire again. With the change, the same reply shows the server error text as a short toast over the 20 rows. When the user drags the list against its end, load() asks for page 2 again. With no network on page 2, the connection message appears the same way instead of vanishing.

I route both failure paths through one helper, showLoadError, that takes the message. If songs is empty, it keeps today's behaviour exactly: it sets errorMessage and calls showSongs, so the internet and server layouts, with their retry buttons, still appear for a first load. If songs is not empty, it shows the message as a Toast and records in a new pageFailed flag that the next page is still owed. I set the flag from songs.isEmpty() on every failure, rather than only ever setting it to true, so an empty list never leaves the flag behind. When a request actually starts, in the branch that sets loading, the flag is cleared.

I considered showing the error in the empty container on top of the rows. That container takes the place of the list, so it would hide songs that loaded fine. A dialog through apiHelper would interrupt the user for a passing failure, and the fragment keeps dialogs for the -1 and -2 codes, which I leave alone. An unauthorised reply is not worth retrying by scrolling.

For the retry I add a second, plain RecyclerView.OnScrollListener next to the endless one rather than changing the endless listener. Its onScrollStateChanged calls load() only when all of these hold: the scroll state is SCROLL_STATE_IDLE, pageFailed is set, loading and noMoreData are both false, and the list cannot scroll further down (canScrollVertically(1) is false). Any drag against the bottom produces such an idle state, so the user retries by the same gesture that normally asks for more. A list that failed nothing never gets this far, because pageFailed is false. A successful page also keeps the flag clear, so the endless listener stays the normal source of pages.

Some edge cases. While offline, every drag at the bottom calls load() and shows the toast again, but only in answer to the user's own gesture. A reply dropped because the search counter moved on, or because the activity is gone, returns before showLoadError, so it neither toasts nor sets the flag. SongSearchFragment resets page for a new query and then loads. If that load gets a request through, the flag is cleared. If it fails with no rows, the empty-state path runs and the flag becomes false. Local lists never reach these branches, because request() returns null for them and noMoreData is set at once.

A test should cover three cases. First, a failed first page still shows layout_err_server or layout_err_internet with its message. Second, a failed second page keeps the existing rows visible, leaves page unchanged and sets pageFailed. Third, an idle scroll state at the bottom then triggers exactly one request for that same page, and no request while loading is true.

@@ -19,6 +19,7 @@
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.SearchView;
 import androidx.fragment.app.Fragment;
@@ -86,6 +87,11 @@
     Boolean noMoreData = false, loading = false;
     // the queries submitted so far: a reply to an earlier one is dropped
     int searches = 0;
+    /**
+     * A later page failed while rows were already shown. The same page is asked for again when the
+     * list is pulled against its last row, since the endless listener will not ask for it again.
+     */
+    boolean pageFailed = false;
 
     /**
      * The list is stored as a Serializable argument, so the framework keeps it with the fragment's
@@ -138,12 +144,12 @@
             errorMessage = getString(R.string.err_no_songs_found);
             showSongs();
         } else if (!apiHelper.isNetworkAvailable()) {
-            errorMessage = getString(R.string.err_internet_not_conn);
-            showSongs();
+            showLoadError(getString(R.string.err_internet_not_conn));
         } else {
             // Set before the task starts so the scroll listener cannot queue a second page in the
             // meantime.
             loading = true;
+            pageFailed = false;
             new FetchSongsTask(new SongsCallback() {
                 @Override
                 public void onStart() {
@@ -168,8 +174,7 @@
                     // A status other than "1" is a server failure. Codes -1 and -2 instead show
                     // the server's message in a dialog and leave the list unchanged.
                     if (!status.equals("1")) {
-                        errorMessage = getString(R.string.err_server);
-                        showSongs();
+                        showLoadError(getString(R.string.err_server));
                     } else if (code.equals("-1")) {
                         apiHelper.showErrorDialog(getString(R.string.error_unauth_access), message);
                     } else if (code.equals("-2")) {
@@ -198,6 +203,20 @@
         }
     }
 
+    /**
+     * A failed first load shows the empty-state layout with its retry button. A failed later page
+     * keeps the rows, shows the message briefly and is retried from the end of the list.
+     */
+    void showLoadError(String message) {
+        errorMessage = message;
+        pageFailed = !songs.isEmpty();
+        if (pageFailed) {
+            Toast.makeText(getContext(), message, Toast.LENGTH_SHORT).show();
+        } else {
+            showSongs();
+        }
+    }
+
     void play(int position) {
         // The queue takes the current rows, and later pages reach it only through the category
         // check in load.
@@ -295,6 +314,17 @@
                 }
             }
         });
+        // A page that failed is asked for again when the list comes to rest against its last row,
+        // for example after a drag past the end.
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView view, int newState) {
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && pageFailed && !loading
+                        && !noMoreData && !view.canScrollVertically(1)) {
+                    load();
+                }
+            }
+        });
         // The first page or the local list is requested as soon as the view exists.
         load();
         return rootView;
